When the app token fetch for a politics search fails, the search shows its loading indicator and then never hides it: the failure handler does nothing, and no response callback will run to clear it. The same hang follows when the token arrives missing or not as text, and when signing fails. Signing failure is worse, because a form whose sign is null is still posted. A failure message that is not a String also crashes the handler. Every way a search can end before a response arrives should hide the loading indicator, and nothing should be sent.

This class is the token callback for one search page. `onStart` shows the loading indicator on the presenter's view. `onSuccess` casts the token to a String and calls `requestSearch`, which signs the paging values, builds the form, stores the Call on the presenter and enqueues it with a `SearchResponseCallback`. `onFailure` casts its message to a String and passes it to `notifyFailure`, and `notifyFailure` has an empty body.

Only the response callback ever hides the loading indicator. It runs `request.presenter.view.hideLoading()` and then either delivers the page or retries. So any path that never reaches `enqueue` leaves the view in the state `onStart` put it in, with no code left to take it out. A failed token fetch is exactly such a path. Because `notifyFailure` does nothing, the spinner stays up until the user searches again, and a load-more that fails this way never finishes.

There are two more exits that never reach the response callback, and `requestSearch` handles neither. If `SignUtil.sign` throws `GeneralSecurityException`, the catch prints the stack trace and carries on with `sign` still null. `params.put("sign", sign)` then puts a null into the form, and the form is posted anyway. The server cannot accept a request without its signature, so the reply will probably be an error that the response callback treats as an ordinary failed search, possibly with retries. It is simpler and more honest to stop at the point where the request cannot be built, and to end the search the same way a failed token fetch ends.

The other exit is the cast in `onSuccess`. If the token fetch reports success with a null or non-String token, a non-String throws ClassCastException inside the callback. A null passes the cast and goes on to sign with a null key and to send a null app token header. `onFailure` has the same fragility. The fetch probably reports some failures with an exception or another object as the message, and `(String) message` would then throw before `notifyFailure` is even reached.

So the one purpose here is that every way a search can end before a response arrives clears the loading indicator and sends nothing. I put that in `notifyFailure`, since it is already the named place for a failed search and already sits on the failure path. It hides the loading indicator when `presenter.view` is not null. That is the same check `onStart` makes, and the same call the response callback makes through its reference to this request. The message is kept as a parameter but shown to no one. The view offers showing and hiding the loading indicator and delivering a page; I do not invent an error display it may not have.

`onFailure` stops casting. It passes null through as null. Anything else becomes text through `String.valueOf`, so a Throwable arrives as its description instead of crashing the handler. The ternary is there because `String.valueOf` on a null Object gives the four-letter text "null", and I would rather keep a real null than a misleading word.

`onSuccess` checks `token instanceof String` before anything else. That single test rejects both null and any other type. When it fails, the method calls `notifyFailure` with a short description and returns, so `requestSearch` only ever receives a real String. The cast after the check stays as it was.

In `requestSearch`, the catch block stays as it is, still printing the stack trace. Right after the try, a check on `sign == null` calls `notifyFailure` and returns before the form is built. I check the variable rather than returning from inside the catch. That way a null coming back from `SignUtil.sign` without an exception is stopped too, and the stack-trace printing keeps its place. Returning before `presenter.call` is assigned means the presenter keeps whatever Call it held before. That is correct, since no new request exists for `cancel()` to abort.

The response callback's `retryCount` logic suggests an alternative: retrying the token fetch when it fails. I am not doing that. That counter belongs to the response path and is reset when a page arrives. Letting token failures spend it would couple two different failures. A signing failure is also not something a retry would fix. Ending the search cleanly is the smallest behaviour that is correct.

Take a token fetch that fails with the message "timeout" for a first-page search. Today, `onStart` shows the loading indicator, `onFailure` casts "timeout" and calls the empty `notifyFailure`, and the indicator stays. Afterwards, `notifyFailure` hides it, and `presenter.call` and the presenter's other state are untouched. Now take `onSuccess(null)` with `rowNumber` 20 and `lastFileID` 513. Today the null token goes into `StringUtils.signKey` and into the header argument of `postSigned`, and the request is sent. Afterwards, `notifyFailure` hides the indicator and no Call is created. A signing exception with the same paging values today posts a form with a null `sign`. Afterwards it prints the stack trace, hides the indicator and returns.

Callers will notice two differences: the view now receives `hideLoading()` on these failure paths, and no request is sent on them. Before, it received nothing after `showLoading()`. Nothing changes when the token arrives as a String and signing succeeds. The form fields, the signed text, the `version` fixed to "1", the `postSigned` arguments, the overwrite of `presenter.call` and the hand-off to `SearchResponseCallback` with the same nonce and deviceID all stay as they are. The constructor and the fields the response callback reads (`presenter`, `keyword` and `loadMore`) keep their names and types, so `SearchPresenter` and the response callback compile unchanged.

The file's header comment says `onStart` shows loading and `onSuccess` enqueues the request. That stays true, but it now understates the class, so I extend it to say what happens on failure. The class Javadoc gets a matching sentence that no request is sent without a token and a signature. A view that is null when the failure arrives is handled by the same null check `onStart` uses.

A test should use a fake view and call `onStart` then `onFailure` with a String, with an exception object and with null. Each time it should see `hideLoading()` exactly once and no exception thrown. It should call `onSuccess` with null and with a non-String and check that `presenter.call` is unchanged and `hideLoading()` ran. With a signing step that throws, it should check that no Call is created. The normal path should still set `presenter.call` and never call `hideLoading()` from this class.

@@ -1,7 +1,10 @@
 /*
  * Carries one search page's inputs from SearchPresenter.search through the app token fetch.
  * onStart shows loading, and onSuccess builds the signed request and enqueues it with a
- * SearchResponseCallback. That callback keeps a reference back to this object to read keyword,
+ * SearchResponseCallback. If the token fetch fails, the token is missing or not a String, or the
+ * request cannot be signed, no request is sent and notifyFailure hides the loading indicator,
+ * because SearchResponseCallback, which otherwise hides it, never runs for that search.
+ * SearchResponseCallback keeps a reference back to this object to read keyword,
  * loadMore and the presenter. The Call is written onto the presenter so that its cancel() can
  * abort it.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Sends a signed politics search once the app token fetch supplies the token. The page position
- * is given by rowNumber and lastFileID.
+ * is given by rowNumber and lastFileID. Without a usable token and a signature nothing is sent,
+ * and the search is ended on the view instead.
  */
 class SearchRequest implements ResultCallback {
     final SearchPresenter presenter;
@@ -47,15 +51,31 @@
 
     @Override
     public void onFailure(Object message) {
-        notifyFailure((String) message);
+        // The fetch may report its failure with an exception or another object rather than a
+        // String, so the message is turned into text instead of cast. A null message stays null.
+        notifyFailure(message == null ? null : String.valueOf(message));
     }
 
     @Override
     public void onSuccess(Object token) {
+        // A null or non-String token cannot sign the request or fill its token header, so it ends
+        // the search like a failed fetch.
+        if (!(token instanceof String)) {
+            notifyFailure("app token unavailable");
+            return;
+        }
         requestSearch((String) token);
     }
 
+    /**
+     * Ends a search that will not reach SearchResponseCallback. onStart has already shown the
+     * loading indicator, and nothing else would hide it, so it is hidden here. The message
+     * describes the cause and is not shown to the user.
+     */
     void notifyFailure(String message) {
+        if (presenter.view != null) {
+            presenter.view.hideLoading();
+        }
     }
 
     void requestSearch(String appToken) {
@@ -87,6 +107,12 @@
             );
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+        }
+        // The server cannot accept a form without its sign, so the search ends here instead of
+        // posting a null sign. presenter.call keeps its earlier value, since no new call exists.
+        if (sign == null) {
+            notifyFailure("search request could not be signed");
+            return;
         }
 
         HashMap<String, String> params = new HashMap<>();
